The unbind screen has two buttons, "end binding" and "bind again", and while an unbind request is running only the tapped button is disabled. The other one still works, so a second tap sends a second unbind for the same device and silently changes whether the user ends up on the Wi-Fi setup screen or the main screen. Nothing on screen shows that a request is running, and the exit button and back key stay live. The whole unbind flow should run once at a time, show that it is busy, and stay locked until it succeeds or fails.

Today each of the two action buttons runs its own copy of the same sequence inside onClick. It makes itself unclickable, looks up the Wi-Fi NetworkInfo through ConnectivityManager, sets the rebind field to false or true, and calls unBindBruth. If Wi-Fi is not connected, it makes itself clickable again and nothing else happens. The other button is never touched on this path, so while the request to mCenter.unbindDevice is in flight the sibling button still responds to taps.

That gap has a concrete consequence because of how rebind is used. It is a single field that is written when a request is sent and read much later, inside the LoginController.JIECHU callback in didLog, to choose between SetBindWifiActivity and MainActivity. Suppose the user taps "end binding": rebind becomes false and the first unbindDevice goes out. Before the answer arrives they tap "bind again": rebind becomes true and a second unbindDevice goes out with the same stored DID. When the first answer comes back with rs 0 and JIECHU then reports a positive result, the code clears the DID and, because rebind now reads true, opens SetBindWifiActivity even though the request that succeeded was the "end binding" one. The second answer probably fails, since the device is no longer bound, which would make didUnbindDevice re-enable both buttons and show the fail_to_unbind toast on an activity that is already finishing. So one tap sequence produces two server calls, the wrong next screen and a misleading failure message.

There is also no sign that anything is happening. The only feedback is the unbind_device toast that didUnbindDevice shows once the first answer arrives. Until then the screen looks idle, the exit button still calls onBackPressed, and the back key works as well, so the user can leave while the request is still running and the callbacks then touch views of an activity that is gone.

The class already has a Dialog field, dialogunbind, that nothing uses. It is the obvious place for a blocking wait indicator, and using it keeps the change within what the activity already declares instead of introducing a new kind of UI.

I want one entry point for the flow, called by both buttons with the value rebind should take. It first ignores the tap entirely if an unbind is already running. It then checks Wi-Fi and, as today, does nothing visible when there is no connected Wi-Fi network. Only when a request is really about to be sent does it set a new unbinding flag and rebind, disable both buttons together, show the wait dialog and call unBindBruth. Because the flag and rebind change in the same place, rebind can no longer be rewritten while a request is in flight.

The flag and the disabled buttons may look redundant, but they guard different things. setClickable(false) on both buttons stops the normal tap path. The flag also covers any click that is already queued before the buttons are disabled, and it is the one field the failure path resets. The dialog is made non-cancellable, including on touch outside, so it consumes the back key and covers the exit button for as long as it shows. I build it lazily with a bare ProgressBar as its content view and no title. That needs no new string resources and only one new import, android.widget.ProgressBar, since Window is already imported for the status bar flag.

A different fix the code itself suggests is to add the missing setClickable(false) for the sibling button inside each case. That closes the double tap, but it leaves the two cases duplicated, gives no feedback and leaves exit and back live. Pulling the connectivity check into its own isWifiConnected helper and the button toggling into setUnbindButtonsClickable removes the duplication that caused the asymmetry in the first place. After that, onClick shrinks to one call per button.

Failure handling is currently written out twice, once in the else branch of didUnbindDevice and once in the non-positive branch of the JIECHU callback, each re-enabling both buttons and showing fail_to_unbind. Both branches now also need to clear the unbinding flag and dismiss the dialog, so I gather the four steps into one onUnbindFailed method and call it from both places. The toast text and the order in which the user sees things stay the same. The unbind_device toast at the top of didUnbindDevice, shown for every result before rs is checked, is left exactly as it is.

On success, the JIECHU callback still sends message 1 to DummyAdapter.mHandler, clears the stored DID and starts SetBindWifiActivity or MainActivity according to rebind before finishing. I add a dismissal of the wait dialog right after the DID is cleared, so the dialog does not outlive the window it belongs to. I deliberately leave unbinding set to true on that path, because the activity is finishing and no further tap should start anything.

The activity can still be destroyed while the dialog shows, for example by the system. To avoid a leaked window, I override onDestroy to dismiss the dialog before calling super.onDestroy(). BaseActivity probably declares onDestroy as protected, like Activity, so a protected override should compile, but that still has to be checked. showUnbindProgress also skips show() when the activity is already finishing.

The comments have to follow the code. The header comment at the top of the class currently says each button disables itself, which will no longer be true. The comment above the rs check, which describes what a non-zero code does, and the comment in the JIECHU callback, which describes what success does, both need to mention the dialog. The long comment that lived in the unbind_it case moves onto the new entry point in corrected form, and the dialogunbind field gets a comment that explains its role.

To make the behaviour concrete, take the double-tap case again. Under the present lines, tapping "end binding" and then "bind again" while Wi-Fi is connected calls unbindDevice twice with the same DID, leaves rebind at true and, if the first call succeeds, lands on SetBindWifiActivity. Under the new lines, the first tap sets unbinding to true and rebind to false, disables both buttons and shows the dialog. The second tap cannot reach either button, and if it was already queued, startUnbind returns at once. Exactly one unbindDevice is sent, and a positive JIECHU result leads to MainActivity.

Take a second case: a tap with Wi-Fi off. Under the present lines, the tapped button is disabled and re-enabled with no message and no request. Under the new lines, the Wi-Fi check comes first, so nothing is disabled, no dialog appears, no request is sent and rebind keeps its previous value. What the user sees is the same as before.

A test should pin down four things. Two taps on different buttons while a request is pending produce a single unbindDevice call and do not change rebind. A non-zero rs from didUnbindDevice and a non-positive rs from JIECHU each leave both buttons clickable, the dialog dismissed and a new tap able to start the flow again. A positive JIECHU result opens the screen that matches the button actually used. A tap without connected Wi-Fi shows no dialog and sends nothing. The two places that start this activity with a plain Intent are unaffected, because no public name or launch contract changes.

@@ -1,11 +1,12 @@
 /*
  * Shows the current Wi-Fi name next to the stored bound Wi-Fi and offers two ways to unbind the
- * brush: one to end binding and one to bind again. Each button disables itself, checks that Wi-Fi
- * is connected, records the choice in rebind, and calls unBindBruth, which requests
- * mCenter.unbindDevice for the stored DID. The overridden didUnbindDevice continues to didLog only
+ * brush: one to end binding and one to bind again. Both buttons go through startUnbind, which
+ * checks that Wi-Fi is connected, records the choice in rebind, disables both buttons, shows a
+ * blocking wait dialog and calls unBindBruth, which requests mCenter.unbindDevice for the stored
+ * DID. Only one unbind runs at a time. The overridden didUnbindDevice continues to didLog only
  * when rs is 0. didLog calls LoginController.JIECHU, and a positive result there clears the stored
- * DID and opens SetBindWifiActivity or MainActivity depending on rebind. Every failure re-enables
- * both buttons and shows a failure toast.
+ * DID and opens SetBindWifiActivity or MainActivity depending on rebind. Every failure dismisses
+ * the wait dialog, re-enables both buttons and shows a failure toast.
  */
 package com.telvavel.main.wifi;
 
@@ -22,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.telvavel.R;
@@ -47,7 +49,18 @@
 	 * next screen: true goes to SetBindWifiActivity, false to MainActivity.
 	 */
 	private boolean rebind=false;
+	/**
+	 * Blocking wait dialog shown from the moment an unbind request is sent until the flow ends in
+	 * success or failure. It cannot be cancelled, so the exit button and the back key are blocked
+	 * while the request is in flight. Created on first use.
+	 */
 	private Dialog dialogunbind;
+	/**
+	 * True from the moment an unbind request is sent until it fails. Taps on either button are
+	 * ignored while it is set, so a second request cannot be sent and rebind cannot change under a
+	 * request that is still running.
+	 */
+	private boolean unbinding=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,37 +121,82 @@
 			onBackPressed();
 			break;
 		case R.id.unbind_it:
-			// The button is disabled before the request so repeated taps cannot send another
-			// unbind. Every failure path below re-enables it.
-			findViewById(R.id.unbind_it).setClickable(false);
-			ConnectivityManager connManager1 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo mWifi = connManager1
-					.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			// getNetworkInfo can return null. Without a connected Wi-Fi network, no request is
-			// sent and the button is enabled again without any message.
-			if (mWifi != null && mWifi.isConnected()) {
-				rebind=false;
-				unBindBruth(); 
-			} else {
-				findViewById(R.id.unbind_it).setClickable(true);
-			}
+			startUnbind(false);
 			break;
 		case  R.id.bind_again:
-			findViewById(R.id.bind_again).setClickable(false);
-			ConnectivityManager connManager2 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo mWifi2 = connManager2
-					.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			if (mWifi2 != null && mWifi2.isConnected()){
-				rebind=true;
-				unBindBruth();
-			} else {
-				findViewById(R.id.bind_again).setClickable(true);
-			}
+			startUnbind(true);
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Starts the unbind flow for either button. Both buttons are disabled and the wait dialog is
+	 * shown before the request, so neither button can send another unbind or change rebind while
+	 * it runs. Every failure path re-enables both buttons through onUnbindFailed.
+	 *
+	 * @param again true for the bind again button, false for the end binding button
+	 */
+	private void startUnbind(boolean again) {
+		if (unbinding) {
+			return;
+		}
+		// Without a connected Wi-Fi network, no request is sent and nothing changes on screen.
+		if (!isWifiConnected()) {
+			return;
+		}
+		unbinding=true;
+		rebind=again;
+		setUnbindButtonsClickable(false);
+		showUnbindProgress();
+		unBindBruth();
+	}
+
+	private boolean isWifiConnected() {
+		ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		// getNetworkInfo can return null, which counts as not connected.
+		NetworkInfo mWifi = connManager
+				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		return mWifi != null && mWifi.isConnected();
+	}
+
+	private void setUnbindButtonsClickable(boolean clickable) {
+		findViewById(R.id.unbind_it).setClickable(clickable);
+		findViewById(R.id.bind_again).setClickable(clickable);
+	}
+
+	private void showUnbindProgress() {
+		if (dialogunbind == null) {
+			dialogunbind = new Dialog(this);
+			dialogunbind.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			dialogunbind.setContentView(new ProgressBar(this));
+			dialogunbind.setCancelable(false);
+			dialogunbind.setCanceledOnTouchOutside(false);
+		}
+		if (!isFinishing() && !dialogunbind.isShowing()) {
+			dialogunbind.show();
+		}
+	}
+
+	private void dismissUnbindProgress() {
+		if (dialogunbind != null && dialogunbind.isShowing()) {
+			dialogunbind.dismiss();
+		}
+	}
+
+	/**
+	 * Ends a failed unbind: the wait dialog goes away, both buttons can be tapped again and the
+	 * failure toast is shown.
+	 */
+	private void onUnbindFailed() {
+		unbinding=false;
+		dismissUnbindProgress();
+		setUnbindButtonsClickable(true);
+		ToastUtils.showShort(
+				InBindActivity.this,
+				getResources().getString(R.string.fail_to_unbind));
 	}
 
 	/**
@@ -164,18 +222,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Only rs equal to 0 proceeds to the second step. Any other code re-enables both buttons
-		// and shows the failure toast.
+		// Only rs equal to 0 proceeds to the second step, with the wait dialog still showing. Any
+		// other code dismisses the dialog, re-enables both buttons and shows the failure toast.
 		if(rs==0){
 			didLog();
 		}else {
-			findViewById(R.id.unbind_it).setClickable(true);
-			findViewById(R.id.bind_again).setClickable(true);
-			ToastUtils.showShort(
-					InBindActivity.this,
-					getResources().getString(R.string.fail_to_unbind));
-		}
-
+			onUnbindFailed();
+		}
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The wait dialog is dismissed so it does not outlive the activity window.
+		dismissUnbindProgress();
+		super.onDestroy();
 	}
 
 	private void didLog() {
@@ -188,13 +249,14 @@
 						public void onCallBack(Integer rs,
 								List<String> dids) {
 							// A positive rs counts as success: DummyAdapter.mHandler gets message
-							// 1, the stored DID is cleared, and this activity finishes after
-							// starting the next screen. Zero or a negative value counts as
-							// failure.
+							// 1, the stored DID is cleared, the wait dialog is dismissed, and this
+							// activity finishes after starting the next screen. Zero or a
+							// negative value counts as failure.
 							if (rs > 0) {
 								DummyAdapter.mHandler
 										.sendEmptyMessage(1);
 								setmanager.setDID("");
+								dismissUnbindProgress();
 								if (rebind) {
 									Intent returnToMian = new Intent(
 											InBindActivity.this, SetBindWifiActivity.class);
@@ -207,11 +269,7 @@
 									InBindActivity.this.finish();
 								}
 							}else{
-								findViewById(R.id.unbind_it).setClickable(true);
-								findViewById(R.id.bind_again).setClickable(true);
-								ToastUtils.showShort(
-										InBindActivity.this,
-										getResources().getString(R.string.fail_to_unbind));
+								onUnbindFailed();
 							}
 						}
 					});
